When an existing destination is opened for editing, the search field is prefilled with that address's name. If the user presses the button without changing the text, the screen replaces the located address with a bare text one: zero coordinates, kind "place". Pricing is then reset. The button also shows the active "next" label, which invites exactly that. An unchanged name should leave the address alone and close the screen, and the button should show cancel in that case. The screen should also stop crashing when the presenter asks for an edit at an index its list does not have.

Today the screen decides between two modes with the `editing` flag. `loadDefaultItems` reads it from `isEditingToAddress()` on the presenter. When it is true, the screen focuses the search field, fills it with the `name` of the address at `toAddressIndex` and calls `updateNextButton` with that same name. `onSubmit` then takes any non-empty typed text in edit mode and turns it into `new Address(0, searchText, "", 0.0, 0.0, "place", NameMode.Name)`. It reports that through `onAddressChanged`, stores it with `set`, resets pricing and calls `onResume`. Only an empty field, or search being disabled, sends the user back with the address untouched.

That rule breaks the very case the prefill creates. Suppose a user opens the second destination, which was picked on the map and has real coordinates. They look at it and press the button to leave. The field still holds the name, so `onSubmit` sees non-empty text and swaps the geocoded entry for a text-only one at 0.0/0.0. Pricing is reset for a destination that did not change. To keep the address, the user has to clear the field first, which nothing on screen suggests. `updateNextButton` makes this worse. For a non-empty query it always picks the active background and `create_order__addr_to_map__next`. The cancel label only appears for an empty query, so right after the prefill the button reads "next".

Here is one example with concrete values. Let `toAddressIndex` be 1, and let the second additional address be a located entry named "Lenina 5". Under the present lines the field and button get "Lenina 5", and the button shows the next label on the active background. Pressing it with the text untouched yields `Address(0, "Lenina 5", "", 0.0, 0.0, "place", NameMode.Name)` at index 1, followed by `resetPricing()` and `onResume()`. Under the new lines the same press finds the text equal to the edited name, calls `ScreenStack.getInstance().goBack()` and leaves index 1 as it was. Before that, the button already shows the inactive background with `common_text_cancel`.

A second weakness sits in the same setup. `loadDefaultItems` calls `elementAt(toAddressIndex)` twice, with no check that the list exists or that the index lies inside it. Take `isEditingToAddress()` true, a list of two addresses and `toAddressIndex` 2. Today that throws while the screen loads. In edit mode `onPointSelected` also calls `set` on a list it never checked for null. I want the edited address captured once, at load time. If it cannot be found, the screen should fall back to appending. With the new lines that same input leaves `editing` false and `editedAddress` null, and the screen behaves like a plain add screen.

So I keep the edited address in a new field next to `editing`. It is filled together with the flag in `loadDefaultItems`, and `editing` becomes "the presenter wants an edit and the entry is there". A small lookup helper returns the entry at `toAddressIndex`, or null when the list is null or the index is out of range. The prefill then reads from the captured address instead of indexing the list twice.

"Unchanged" means the typed text equals the edited name once surrounding whitespace is trimmed from both. Trimming matters because a stray trailing space should not turn a located address into a text one. I do not go further than that. Case folding or fuzzy matching would start treating real corrections as no-ops. If the edited name is null, nothing counts as unchanged, so any typed text still replaces it as before.

The replace and append sequences are now written out twice, once in `onPointSelected` and once in each branch of `onSubmit`, and the new rule would add a third variant. I would rather pull them into a few private helpers. One reads the typed text: null when search is disabled or the field is empty, otherwise the string built by the same `"" +` concatenation. One builds the free-text address with the same constructor arguments as today. One replaces the edited entry, and one appends. A last one picks between replace and append from `editing`. The order of calls inside the replace and append helpers stays exactly as it is now. Replace runs `onAddressChanged`, then `set`, then `resetPricing`, then `onResume`. Append runs `add`, then `setAdditionalAddresses`, then `onResume`. The presenter should therefore see no difference apart from the cases this task targets.

The replace helper checks once more that the entry is still present. If it is not, it appends instead of calling `set` on a missing slot. The flag is set at load time, while the presenter's list can probably change while the screen is open, for example after the user goes to the map step and back. Appending keeps the user's choice instead of throwing.

`onPointSelected` keeps replacing in edit mode even when the picked point has the same name as the old one. A picked point carries real coordinates, so replacing with it is never the lossy swap this task is about. It now goes through the shared helper and returns early when no presenter is found, like `onSubmit` and `openMapPicker` already do.

In `onSubmit`, the not-editing branch is unchanged in behaviour. Typed text is appended. Otherwise the empty-list check applies when skipping is allowed, posting `address_to_is_empty` and staying on the screen. Then `goToNextStep` runs. The editing branch adds only the unchanged-text condition next to the empty-text one, and both lead to `goBack()`.

`updateNextButton` treats an unchanged query like an empty one: inactive background and a label chosen by the existing chain. Because an unchanged query implies `editing`, that chain always lands on the cancel label in this case. For any other non-empty query the active next label stays. Since `loadDefaultItems` calls `updateNextButton` with the prefilled name, the first thing an editing user sees is now "cancel". The button turns to "next" only once the text differs, and it goes back to "cancel" if they type the original name again. `performSearch` still calls `updateNextButton` after each search, so the label keeps following the query.

I rejected a few other approaches. One is to stop prefilling the field, but the prefill is useful as a starting point for corrections. Another is to compare against the field's initial text instead of the address's name. That would need a second piece of state that the captured address already covers. A third is to geocode the unchanged text. That would issue a search the user never asked for and could still move the point.

Several comments have to follow. The header says the editing flag decides between replace and append, and it now also says that an unchanged prefilled name keeps the entry. The `editing` field comment gains the fallback when the entry is missing. The `updateNextButton` comment says unchanged queries are handled like empty ones. The comments that lived inside `onPointSelected` and `onSubmit` move onto the helpers that now carry that logic. `newInstance()` and everything the activity relies on keep their signatures.

A test should pin down four cases. First, editing index 1 of a two-entry list and submitting the untouched prefill leaves the entry identical and calls no `onAddressChanged` or `resetPricing`. Second, the same submit with " Lenina 5 " behaves the same. Third, submitting "Lenina 7" replaces the entry with a zero-coordinate "place" address and resets pricing once. Fourth, an editing request with `toAddressIndex` equal to the list size loads without throwing and appends on submit. It should also check that the button shows the cancel label right after loading in edit mode.

@@ -3,7 +3,10 @@
  * searching through the create-order presenter. The presenter is found on ScreenStack and cached.
  * loadDefaultItems reads from it whether an existing address at toAddressIndex is being edited.
  * That editing flag then decides whether a chosen point or typed text replaces that entry or is
- * appended to the additional addresses. The next button follows the current query, the map link
+ * appended to the additional addresses. In edit mode the prefilled name counts as unchanged, so
+ * submitting it leaves the located entry as it was instead of replacing it with bare text. An
+ * editing request for an index the presenter's list does not hold falls back to appending. The
+ * next button follows the current query, the map link
  * switches the presenter to its map step, and search and skip depend on AppSettings flags.
  */
 package app.order.ui;
@@ -36,24 +39,33 @@
 
     /**
      * Set in loadDefaultItems; true means results overwrite the address at the presenter's
-     * toAddressIndex instead of being appended.
+     * toAddressIndex instead of being appended. Stays false when the presenter asks for editing
+     * but has no address at that index, so results are appended instead.
      */
     boolean editing;
+
+    /**
+     * The address being edited, captured in loadDefaultItems together with editing. Typed text
+     * equal to its name counts as unchanged and leaves it in place. Null when not editing.
+     */
+    Address editedAddress;
 
     public static BaseFragment newInstance() {
         return new AddressSearchFragment();
     }
 
     /**
-     * Does nothing unless search is enabled. An empty query gets the inactive background and a
-     * label chosen from editing and isSkipAllowed. A non-empty query gets the active background
-     * and the next label.
+     * Does nothing unless search is enabled. An empty query, or in edit mode the unchanged name of
+     * the edited address, gets the inactive background and a label chosen from editing and
+     * isSkipAllowed. Any other non-empty query gets the active background and the next label.
      */
     private void updateNextButton(String searchQuery) {
         if (isSearchEnabled()) {
             final int titleId;
             boolean queryIsEmptyString = StringUtils.isEmpty(searchQuery);
-            if (queryIsEmptyString) {
+            // An unchanged query only occurs while editing, so it always ends on the cancel label.
+            boolean queryIsUnchanged = !queryIsEmptyString && isUnchangedText(searchQuery);
+            if (queryIsEmptyString || queryIsUnchanged) {
                 nextButton.setBackground(getResources().getDrawable(R.color.app5_main_button_inactiv_background_color));
                 nextButton.setTextColor(getResources().getColor(R.color.app5_main_button_foreground_color));
 
@@ -74,6 +86,93 @@
     }
 
     /**
+     * Returns the address at the presenter's toAddressIndex, or null when the presenter has no
+     * additional addresses or the index lies outside the list.
+     */
+    private Address findEditedAddress(CreateOrderPresenter presenter) {
+        Vector<Address> addresses = presenter.getAdditionalAddresses();
+        int index = presenter.toAddressIndex;
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.elementAt(index);
+    }
+
+    /**
+     * True when editing and the text matches the edited address's name, ignoring surrounding
+     * whitespace. Submitting such text would only swap a located address for a bare text one.
+     */
+    private boolean isUnchangedText(String text) {
+        if (!editing || editedAddress == null || editedAddress.name == null || text == null) {
+            return false;
+        }
+        return editedAddress.name.trim().equals(text.trim());
+    }
+
+    /**
+     * Reads the search field as a String, or returns null when search is disabled or nothing is
+     * typed.
+     */
+    private String getTypedText() {
+        if (!isSearchEnabled()) {
+            return null;
+        }
+        // Concatenation turns the field's CharSequence into a String before the emptiness check.
+        String searchText = "" + searchField.getText();
+        return StringUtils.isEmpty(searchText) ? null : searchText;
+    }
+
+    /**
+     * Free text becomes an Address with id 0, zero coordinates, kind "place" and NameMode.Name,
+     * since no geocoded point was chosen.
+     */
+    private Address createTextAddress(String text) {
+        return new Address(0, text, "", 0.0, 0.0, "place", NameMode.Name);
+    }
+
+    /**
+     * Replaces the edited entry in place. The presenter is told first through onAddressChanged,
+     * and pricing is reset because the destination changed. When the entry is no longer in the
+     * list, the address is appended instead.
+     */
+    private void replaceEditedAddress(CreateOrderPresenter presenter, Address address) {
+        if (findEditedAddress(presenter) == null) {
+            appendAddress(presenter, address);
+            return;
+        }
+        int index = presenter.toAddressIndex;
+        presenter.onAddressChanged(index, address);
+        presenter.getAdditionalAddresses().set(index, address);
+        presenter.resetPricing();
+        presenter.onResume();
+    }
+
+    /**
+     * Appends the address. The presenter may have no list yet, so a new one is created and handed
+     * back with setAdditionalAddresses.
+     */
+    private void appendAddress(CreateOrderPresenter presenter, Address address) {
+        Vector<Address> addresses = presenter.getAdditionalAddresses();
+        if (addresses == null) {
+            addresses = new Vector<>();
+        }
+        addresses.add(address);
+        presenter.setAdditionalAddresses(addresses);
+        presenter.onResume();
+    }
+
+    /**
+     * Replaces the edited entry in edit mode, otherwise appends the address.
+     */
+    private void applyAddress(CreateOrderPresenter presenter, Address address) {
+        if (editing) {
+            replaceEditedAddress(presenter, address);
+        } else {
+            appendAddress(presenter, address);
+        }
+    }
+
+    /**
      * Moves the order flow to the map step and reloads the presenter; returns silently when no
      * presenter is found.
      */
@@ -126,24 +225,14 @@
 
     @Override
     protected void onPointSelected(Address newAddr) {
-        // In edit mode this list must already hold an entry at toAddressIndex, because set
-        // replaces it in place. The presenter is told first through onAddressChanged, and pricing
-        // is reset because the destination changed.
-        Vector<Address> addresses = getAddressPresenter().getAdditionalAddresses();
-        if (editing) {
-            getAddressPresenter().onAddressChanged(getAddressPresenter().toAddressIndex, newAddr);
-            addresses.set(getAddressPresenter().toAddressIndex, newAddr);
-            getAddressPresenter().resetPricing();
-        } else {
-            // The presenter may have no list yet, so a new one is created and handed back with
-            // setAdditionalAddresses.
-            if (addresses == null) {
-                addresses = new Vector<>();
-            }
-            addresses.add(newAddr);
-            getAddressPresenter().setAdditionalAddresses(addresses);
-        }
-        getAddressPresenter().onResume();
+        CreateOrderPresenter presenter = getAddressPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        // A chosen point always carries coordinates, so in edit mode it replaces the entry even
+        // when its name matches the old one.
+        applyAddress(presenter, newAddr);
     }
 
     @Override
@@ -153,41 +242,22 @@
             return;
         }
 
-        // Editing: typed text replaces the edited entry; with nothing typed the screen just goes
-        // back and leaves that address as it was.
+        String searchText = getTypedText();
+
+        // Editing: typed text replaces the edited entry. With nothing typed, or with the prefilled
+        // name left unchanged, the screen just goes back and leaves that address as it was.
         if (editing) {
-            if (isSearchEnabled()) {
-                // Concatenation turns the field's CharSequence into a String before the emptiness
-                // check.
-                String searchText = "" + searchField.getText();
-                if (!StringUtils.isEmpty(searchText)) {
-                    Vector<Address> addresses = presenter.getAdditionalAddresses();
-                    // Free text becomes an Address with id 0, zero coordinates, kind "place" and
-                    // NameMode.Name, since no geocoded point was chosen.
-                    Address address = new Address(0, searchText, "", 0.0, 0.0, "place", NameMode.Name);
-                    presenter.onAddressChanged(presenter.toAddressIndex, address);
-                    addresses.set(presenter.toAddressIndex, address);
-                    presenter.resetPricing();
-                    presenter.onResume();
-                    return;
-                }
+            if (searchText != null && !isUnchangedText(searchText)) {
+                replaceEditedAddress(presenter, createTextAddress(searchText));
+                return;
             }
             ScreenStack.getInstance().goBack();
         } else {
             // Not editing: typed text is appended as a new address, creating the list when the
             // presenter has none.
-            if (isSearchEnabled()) {
-                String searchText = "" + searchField.getText();
-                if (!StringUtils.isEmpty(searchText)) {
-                    Vector<Address> addresses = presenter.getAdditionalAddresses();
-                    if (addresses == null) {
-                        addresses = new Vector<>();
-                    }
-                    addresses.add(new Address(0, searchText, "", 0.0, 0.0, "place", NameMode.Name));
-                    presenter.setAdditionalAddresses(addresses);
-                    presenter.onResume();
-                    return;
-                }
+            if (searchText != null) {
+                appendAddress(presenter, createTextAddress(searchText));
+                return;
             }
             // Even when skipping is allowed the user cannot move on with no address at all; a
             // message is posted and the screen stays.
@@ -213,14 +283,18 @@
     protected void loadDefaultItems() {
         super.loadDefaultItems();
 
-        // Edit mode is read after super.loadDefaultItems. The search field is prefilled with the
-        // edited address's name, e.g. toAddressIndex 1 shows the second additional address, and
-        // the button is updated to match.
-        editing = getAddressPresenter().isEditingToAddress();
+        // Edit mode is read after super.loadDefaultItems, and only holds when the presenter's list
+        // really has an entry at toAddressIndex; otherwise results are appended. The search field
+        // is prefilled with the edited address's name, e.g. toAddressIndex 1 shows the second
+        // additional address, and the button is updated to match, showing cancel while the name
+        // stays unchanged.
+        CreateOrderPresenter presenter = getAddressPresenter();
+        editedAddress = presenter.isEditingToAddress() ? findEditedAddress(presenter) : null;
+        editing = editedAddress != null;
         if (editing) {
             searchField.requestFocus();
-            searchField.setText(getAddressPresenter().getAdditionalAddresses().elementAt(getAddressPresenter().toAddressIndex).name);
-            updateNextButton(getAddressPresenter().getAdditionalAddresses().elementAt(getAddressPresenter().toAddressIndex).name);
+            searchField.setText(editedAddress.name);
+            updateNextButton(editedAddress.name);
         }
         // Skip allowed together with search disabled hides the bottom panel entirely.
         if (isSkipAllowed() && !isSearchEnabled()) {
